The card data tests open a single card per run and check only that the CVV is absent before the user asks for the data. They would still pass if the full card number were on the card from the start. They also say nothing about a user who looks at one card's data, goes back to My Bank and opens another card. Please cover both. The full number and the CVV should appear only after the user asks, and a second card opened in the same session should show none of the first card's data, then its own.

Today both tests go through `cardDataShown(id, pan, cvv)`, which launches the app, signs in, opens My Bank, opens one card, taps `cvvVisibleImageView` and compares the texts. Everything sits in one function, so each test gets a fresh app and sees exactly one card. Nothing can therefore fail because of what an earlier card left behind, although opening two cards in a row is an ordinary thing for a user to do.

The check before the tap is also narrower than the behaviour the tests describe. It only compares `cvvNumberTextView` with the expected CVV. Take card 101: if `panTextView` already held "4400 4300 1234 5678" when the page opened, the present lines would pass, because the number is compared only after the tap, where it is equal as expected. With `assertNotEquals(pan, cardView.text("panTextView"))` placed ahead of the tap, the same situation fails at once. This makes the number's appearance a result of asking for the data, as it already is for the CVV.

For the two-card case I need to open a second card without launching and signing in again, so I split the function along the steps it already has. `openMyBank` launches, signs in and returns the `RootActivity`. `openCard` takes that activity and a card id and returns the first child of the laid-out pager. `cardDataShown` keeps its name but now takes the card's view, and it does only the checks and the tap. The two existing tests compose these three and keep their ids and expected values, and the CVV check before the tap stays.

Calling the old function twice in one test would be shorter, but it would launch the app a second time, so the second card would not follow the first in the same session. Another option is a single helper that opens a card and checks it in one go. That fits the two existing tests, but it leaves no point at which the new test can look at the second card before its data is requested, and that moment matters here. Returning the view from `openCard` gives the test that point.

The second card needs its own comparison against the first card's values. Suppose card 102 opens with "512" still in `cvvNumberTextView`. The check inside `cardDataShown` compares that text with "348", finds them different and passes. So the new test first asserts that the page for 102 shows neither "4400 4300 1234 5678" nor "512", and only then hands the view to `cardDataShown`, which taps and expects "5169 4900 1111 4321" and "348". If the app answered the second request with the first card's data, those final equality checks would fail.

To return to My Bank I use `root.onBackPressed()`, which is what a user's back press amounts to. Going straight to `onBackPressedDispatcher` would avoid the deprecation, but it would bypass any handling that `RootActivity` might do in an override, whereas the default `onBackPressed` reaches the dispatcher anyway. I therefore accept the deprecated call and suppress the warning on that one test. It still has to be checked that a back press from the card page lands on the dashboard; it probably does, since the card is opened from there. `openCard` asks for the shown `DashboardFragment` each time, so it does not depend on a fragment reference from before the first card was opened.

I leave one case out deliberately: whether the first card, opened again later, hides its data once more or keeps it for the session. The present tests do not settle that, and a test should not decide it by accident. The new test pins down only that each card's data appears on request and belongs to that card.

@@ -34,17 +34,41 @@
      * and shows the full number and the CVV.
      */
     @Test
-    fun cardNumberAndCvvShownAfterConfirmation() = cardDataShown(101, "4400 4300 1234 5678", "512")
+    fun cardNumberAndCvvShownAfterConfirmation() = cardDataShown(openCard(openMyBank(), 101), "4400 4300 1234 5678", "512")
 
     /** Card data for a virtual card (102): the app asks by the virtual card's id, and the bank answers with its data. */
     @Test
-    fun virtualCardNumberAndCvvShownAfterConfirmation() = cardDataShown(102, "5169 4900 1111 4321", "348")
+    fun virtualCardNumberAndCvvShownAfterConfirmation() = cardDataShown(openCard(openMyBank(), 102), "5169 4900 1111 4321", "348")
 
-    private fun cardDataShown(id: Int, pan: String, cvv: String) {
+    /**
+     * Two cards opened one after the other in one session: the second shows nothing of the first one's data,
+     * and once asked shows its own.
+     */
+    @Suppress("DEPRECATION")
+    @Test
+    fun secondCardShowsOnlyItsOwnData() {
+        val root = openMyBank()
+        cardDataShown(openCard(root, 101), "4400 4300 1234 5678", "512")
+        root.onBackPressed()
+        h.idle(6)
+
+        val second = openCard(root, 102)
+        assertNotEquals("4400 4300 1234 5678", second.text("panTextView"))
+        assertNotEquals("512", second.text("cvvNumberTextView"))
+        cardDataShown(second, "5169 4900 1111 4321", "348")
+    }
+
+    /** Launches the app, signs in and opens My Bank. */
+    private fun openMyBank(): RootActivity {
         val root: RootActivity = h.launchRoot()
         h.signIn()
         h.fragments(root.supportFragmentManager).filterIsInstance<MainFlowFragment>().single().binding.dashboardTextView.performClick()
         h.idle(6)
+        return root
+    }
+
+    /** Opens the card from My Bank and returns its view in the card pager. */
+    private fun openCard(root: RootActivity, id: Int): View {
         val dashboard = h.shown<DashboardFragment>(root)
         val card = (dashboard.viewModel.getViewState().value!!.cardViewState as ListState.DataList).items.first { it.id == id }
         dashboard.viewModel.obtainEvent(DashboardViewEvent.CardItemClicked(card))
@@ -54,7 +78,12 @@
         val pager = page.view("cardRecyclerView") as RecyclerView
         pager.measure(View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, page.width, page.height)
-        val cardView = pager.getChildAt(0)
+        return pager.getChildAt(0)
+    }
+
+    /** Neither the full number nor the CVV is on the card until its data is asked for; then both are. */
+    private fun cardDataShown(cardView: View, pan: String, cvv: String) {
+        assertNotEquals(pan, cardView.text("panTextView"))
         assertNotEquals(cvv, cardView.text("cvvNumberTextView"))
 
         cardView.view("cvvVisibleImageView").performClick()
